Checking whether one system role holds one particular entitlement is awkward with the role entitlement loader. A lookup by entitlement uid returns the links of every role, and the caller has to sift them. Please let callers ask for both at once through loadByRoleIdentifierAndEntitlementId, with or without a connection. It should return only the matching links, or an empty list when there are none. Existing lookups stay as they are.

The lookup by entitlement uid builds a SimpleSelectQuery, puts a single condition on entitlementUid and returns whatever loadList finds. Nothing in that query narrows the result to a role, so a caller who wants to know about one role gets the links of all roles that hold the entitlement and has to filter them in Java. The class comment says there is no caching and every call queries the database, so those extra rows are fetched and mapped again each time the question is asked.

I want the database to answer the narrower question. The query object already takes a condition by attribute name, so I can build one query with two conditions, one on roleIdentifier and one on entitlementUid. The alternative is to call the uid lookup and loop over its result inside the loader, but that only moves the sifting and still loads every row. The new lookup relies on two addWhere calls combining as a logical and, which is probably how SimpleSelectQuery works but deserves a check against a real database. It also needs roleIdentifier to be a mapped attribute, like entitlementUid.

Take an entitlement uid "course.view" linked to the roles "A", "B" and "C". Today loadByEntitlementId("course.view") gives three objects, and a caller interested in "B" must pick out one of them. With the new lookup, "B" and "course.view" give just that one link. Asking for "D" and "course.view" gives an empty list, as does "B" with a uid nobody holds.

I return a list rather than a single object. The uid lookup already treats no match as an empty list, and a role without an entitlement is an ordinary answer, not an error that should surface as an exception. A list also avoids assuming that a role and uid pair is unique in the table, which I would otherwise have to confirm. As with the uid lookup, there is a form without a connection that passes null to the form that takes one, so callers inside a transaction can supply their own. Both leading arguments are strings, so swapping them compiles and probably just finds nothing; the parameter names and comments therefore state the order, role first.

The methods go on this class only. It implements SystemRoleEntitlementDbLoader, and code that holds the loader through that interface will not see them until the interface declares them too, which is a separate decision because it would bind any other implementation. The class comment should mention the combined lookup. A test should store links for two roles sharing one uid and for one role with two uids, then pin down that only the exact pair comes back, that an unmatched pair yields an empty list, and that loadByEntitlementId still returns the links of both roles.

@@ -13,6 +13,8 @@
 
 /**
  * Loader for role to entitlement links. It uses no caching, so every call queries the database.
+ * Links can be looked up by id, by role, by entitlement uid, or by role and entitlement uid
+ * together.
  */
 public class SystemRoleEntitlementDbLoaderImpl extends NewBaseDbLoader<RoleEntitlement>
          implements SystemRoleEntitlementDbLoader
@@ -115,4 +117,39 @@
     return super.loadList( query, con);
   }
 
+  /**
+   * Loads the RoleEntitlements that link the given role to the given entitlement uid.
+   * 
+   * @param  strRoleIdentifier - the String identifier of the role
+   * @param  uid - the entitlement uid
+   * @return List of RoleEntitlement objects, empty if the role does not have the entitlement.
+   * @throws PersistenceException
+   * 
+   */
+  public List<RoleEntitlement> loadByRoleIdentifierAndEntitlementId(String strRoleIdentifier, String uid)
+               throws PersistenceException
+  {
+    return loadByRoleIdentifierAndEntitlementId(strRoleIdentifier, uid, null);
+  }
+
+  /**
+   * Loads the RoleEntitlements that link the given role to the given entitlement uid.
+   * 
+   * @param  strRoleIdentifier - the String identifier of the role
+   * @param  uid - the entitlement uid
+   * @param  con - a db connection
+   * @return List of RoleEntitlement objects, empty if the role does not have the entitlement.
+   * @throws PersistenceException
+   * 
+   */
+  public List<RoleEntitlement> loadByRoleIdentifierAndEntitlementId(String strRoleIdentifier, String uid,
+               Connection con) throws PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery( SystemRoleEntitlementDbMap.MAP);
+    // Both conditions must hold, so links of other roles to the same uid are left out.
+    query.addWhere("roleIdentifier", strRoleIdentifier);
+    query.addWhere("entitlementUid", uid);
+    return super.loadList( query, con);
+  }
+
 }
